The Facebook player always begins a video at its start. An app that wants to resume where the viewer left off has to wait for the loaded event and seek by itself. Let the host choose a start position in milliseconds beforehand, as it can already choose captions or text display, and have playback move there once the page is loaded. Players that choose nothing must behave as they do now.

The options a host can set ahead of time are plain fields with setters, such as SHOW_CAPTIONS and SHOW_TEXT, and none of them concerns where playback begins. When the page reports that it is loaded, the bridge's onLoaded does a single thing: it calls fbListener.onLoaded(). Resuming is therefore left to whoever implements the listener. SWFBView passes itself as that listener, so each such wrapper would need its own piece of resume code for something that belongs to the player view.

I want a start position that is kept like the other options and applied in the bridge's onLoaded. The alternative is a new placeholder in the page template, filled in with the flags. That would need a matching change in the page itself, and I would have to check what the embedded player accepts there. Seeking after the load reuses the seek method the view already has, which takes milliseconds, so the new option uses the same unit. It does rest on the page accepting a seek as soon as it reports loaded, which is probably so but should be checked on a device.

Threading needs care. Methods marked with JavascriptInterface are called on a WebView background thread, while seek drives the WebView and belongs on the main thread, so the seek has to be posted. The setter will normally run on the main thread and the value is read on the bridge thread, so the field should be volatile; that also rules out a torn read of a long. I post the seek before notifying the listener. If the listener then posts its own play or seek to the same view, that comes later in the queue, and an explicit seek from the host wins.

With a start position of 90000, the present onLoaded has nothing to consult and only notifies the listener; the new one posts seek(90000) and then notifies it. With the default of 0, the condition start > 0 is false, nothing is posted, and the listener call is all that happens, exactly as today. A negative value such as -500 has no meaning as a position, so the setter stores 0 for it and it acts like the default. The value is not cleared after use: it applies each time a page reports loaded, so a host that reuses the view for another video should set it again or set it to 0. I say so in the setter's comment.

A test should set 90000, call onLoaded on the bridge object, run the main looper and check that the last loaded URL is the seek call and that the listener was told once. Two more cases should confirm that neither an untouched view nor one given -500 loads a seek URL, while the listener still gets its event. The getter should return 90000 and 0 for those two inputs.

@@ -33,6 +33,11 @@
     private boolean AUTO_PLAY = false;
     private boolean SHOW_TEXT = false;
     private boolean SHOW_CAPTIONS = false;
+    /**
+     * Where playback should begin, in milliseconds; 0 means the start of the video. Volatile
+     * because the bridge reads it outside the main thread.
+     */
+    private volatile long startPosition = 0;
     /**
      * Width and height in pixels from the most recent layout change.
      */
@@ -182,6 +187,19 @@
         SHOW_TEXT = showText;
     }
 
+    public long getStartPosition() {
+        return startPosition;
+    }
+
+    /**
+     * Sets the position to seek to when the page reports that it is loaded, so it has to be set
+     * before then. Negative values count as 0, which means no seek. The value is kept, so it also
+     * applies to pages loaded later until it is changed.
+     */
+    public void setStartPosition(long milliSecond) {
+        startPosition = Math.max(0, milliSecond);
+    }
+
     public void setSize() {
         setSize(wd, ht);
     }
@@ -272,6 +290,12 @@
 
         @JavascriptInterface
         public void onLoaded() {
+            // Bridge methods do not run on the main thread, so the seek is posted. It is queued
+            // before the listener is told, so that a seek posted by the listener comes later.
+            final long start = startPosition;
+            if (start > 0) {
+                post(() -> seek(start));
+            }
             fbListener.onLoaded();
         }
 
